When a conversation-event response leaves out an element, decoding fills in the default and forgets that the element was absent. A caller then cannot tell an omitted conversations map from an empty one that was really sent, or an omitted inbox timelines value from an explicit null. Anyone holding an earlier response therefore cannot safely carry its values forward.

Callers should be able to ask whether a given element was left out, and to complete a decoded response with the values of an earlier one, without overwriting anything that did arrive. Decoded defaults and the written form must stay as they are.

The deserializer already knows exactly what I need. It keeps a bitmask named seen in which bit n stands for element n, and it consults that mask to choose between the decoded value and the default. Once the result object is returned, the mask is gone. What survives is a set of plain fields in which a default may mean either that the payload said so or that the payload said nothing.

That ambiguity is harmless for a caller that only displays one response. It matters as soon as a caller holds two. With an older response in hand and a newer, sparser one just decoded, the sensible thing is to keep older values for whatever the newer payload did not mention. Today the only available test is whether a field equals its default, and that test is wrong whenever the default was sent on purpose.

The comment in deserialize gives a handy example: a payload with only cursor and entries yields seen = 1025. Suppose its cursor is "b", and the earlier response has cursor "a" and a conversations map with one item. Under the present lines the new response has cursor "b" and an empty conversations map, and nothing on the object says that the map was never sent. A second payload that carries an explicitly empty conversations map produces the same empty field, although there the caller should drop the old item.

I want to keep the information on the response itself, because that is where both the question and the answer belong. The thirteen elements are numbered 0 to 12, so a single int is enough. Storing it costs one assignment next to the place where the result is created, and none of the existing default handling has to move.

I store the complement of seen rather than seen itself. The reason is responses that are built in code instead of decoded. An int field starts at zero, so with a mask of missing elements such a response has nothing missing, which is the honest reading: no payload left anything out. With a mask of received elements, zero would claim that everything is absent, and completing such a response from an earlier one would overwrite values that someone had set by hand. The complement gives the right meaning without touching the no-argument constructor.

For the 1025 example the stored value is ~1025 limited to the thirteen valid bits, which is 8191 - 1025 = 7166. Asking about cursor or entries gives false, and asking about conversations gives true because bit 4096 is set in 7166. For the payload that sends an empty conversations map as well, that bit is clear, so the two cases finally differ even though both fields are empty.

Callers need a way to name an element without memorising positions, so I give the indices names that follow the descriptor order. They become compile-time int constants, and isMissing takes one of them. I leave the numeric literals in the decoding code alone, since rewriting them would touch working lines for no change in behaviour. The cost is that the order is now written down once more, so the comment beside the descriptor has to say that the constants must follow it.

isMissing does no range check. Its argument is documented as one of the named constants, and a shift by an arbitrary number would give an arbitrary answer. I consider throwing for anything outside 0 to 12, but with names available for every element it adds little.

The second half is completing a response from an earlier one. I could stop at the query and let each caller write the thirteen checks, but that logic depends on the full set of fields, and a caller that forgets one loses data quietly. Keeping fillMissingFrom in this class puts it beside the fields it must cover. It works in place, which suits a class whose fields are public and assignable. The program also keeps a response in a continuation's field, so an object that can be completed where it sits is probably convenient there.

An element that arrived always wins as a whole. I do not merge maps key by key or join entry lists. Whether a newer users map is meant to extend or replace the older one depends on what the server means by it, and nothing here settles that. Taking over only what was omitted is a rule that the mask fully supports. In the example, fillMissingFrom leaves cursor "b" and the new entries alone and brings back the conversations map with its one item.

After filling, the mask has to be updated, or the completed response would keep reporting elements as missing that now hold real values. An element remains missing only if both responses lacked it, so the masks are combined with a bitwise and. If the earlier response lacked only inbox timelines, its mask is 128 and the result is 7166 & 128 = 128. That also makes chaining work: a still older response can then supply that one element. Passing the response to itself changes nothing.

Two edges deserve a comment in the code. Collections and the key registry state are taken over by reference, so afterwards both responses share them; copying them would promise an isolation that plain public fields do not offer elsewhere. And a value assigned by hand to an element that the payload omitted still counts as missing, because an assignment does not touch the mask, so completion belongs before such assignments. The inbox timelines case is the subtlest: an omitted element and an explicit null both end as null, and only the mask separates them.

Serialization must not change. The mask is not an element, gets no descriptor entry and is never written. One consequence is worth stating: because serialize skips fields equal to their defaults unless the encoder asks for defaults, a status of 0 that was received and then written is omitted, and decoding that output reports it as missing. That follows from the existing format, which I leave alone. The comment saying that serialize reads every field first would become untrue, so it needs adjusting.

Tests should decode a payload with only cursor and entries and check that exactly those two are not missing, then do the same with an explicitly empty conversations map and an explicit null for inbox timelines. They should pin down that filling restores omitted values, never replaces received ones even when those equal the default, and leaves only jointly absent elements missing. A response from the no-argument constructor should report nothing missing and be unaffected by filling. Finally, encoding a response before and after this work should give the same output.

@@ -4,7 +4,9 @@
  * bitmask, and then fills every element it did not see with the constructor's default. serialize
  * does the reverse and skips any field still equal to that default unless the encoder asks for
  * defaults. The constructor, deserialize and serialize must therefore agree on each default, and
- * the descriptor's element order fixes the indices 0 to 12 that all three use.
+ * the descriptor's element order fixes the indices 0 to 12 that all three use. The ELEMENT
+ * constants give those indices names, so that callers can ask a decoded response which elements its
+ * payload left out and complete it from an earlier response.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 @SerializableMarker
 public final class ConversationEventResponse {
    public static final ConversationEventResponseCompanion Companion = new ConversationEventResponseCompanion(0);
+   /**
+    * Element indices in descriptor order, for use with isMissing.
+    */
+   public static final int ELEMENT_CURSOR = 0;
+   public static final int ELEMENT_STATUS = 1;
+   public static final int ELEMENT_LAST_SEEN_EVENT_ID = 2;
+   public static final int ELEMENT_MAX_ENTRY_ID = 3;
+   public static final int ELEMENT_MIN_ENTRY_ID = 4;
+   public static final int ELEMENT_TRUSTED_LAST_SEEN_EVENT_ID = 5;
+   public static final int ELEMENT_UNTRUSTED_LAST_SEEN_EVENT_ID = 6;
+   public static final int ELEMENT_INBOX_TIMELINES = 7;
+   public static final int ELEMENT_KEY_REGISTRY_STATE = 8;
+   public static final int ELEMENT_CUSTOM_PROFILES = 9;
+   public static final int ELEMENT_ENTRIES = 10;
+   public static final int ELEMENT_USERS = 11;
+   public static final int ELEMENT_CONVERSATIONS = 12;
+   // One bit for each of the thirteen elements.
+   private static final int ALL_ELEMENTS = (1 << (ELEMENT_CONVERSATIONS + 1)) - 1;
    public String cursor;
    /**
     * Read and written through the lazy serializer in slot 1 rather than as a plain int element; 0
@@ -31,6 +51,12 @@
    public List entries;
    public Map users;
    public Map conversations;
+   /**
+    * Bit n is set when the decoded payload left out element n, so that its field holds a default
+    * nobody sent. A response built with the no-argument constructor has no bit set, because no
+    * payload left anything out. This is not an element and is never serialized.
+    */
+   private int missingElements;
    /**
     * Slots 1 and 9 to 12 hold lazily built serializers for status and the four collections; the
     * other slots are null because those elements use StringSerializer or a fixed serializer
@@ -65,8 +91,81 @@
       this.conversations = emptyMap;
    }
 
-   // Used by the deserializer, which assigns every field itself.
+   // Used by the deserializer, which assigns every field itself, missingElements included.
    public ConversationEventResponse(int unused) {
+   }
+
+   /**
+    * Tells whether the payload this response was decoded from left out the given element, which is
+    * one of the ELEMENT constants. An element sent with its default value, or as an explicit null,
+    * is not missing.
+    */
+   public boolean isMissing(int element) {
+      return (this.missingElements & (1 << element)) != 0;
+   }
+
+   /**
+    * Takes the value of every missing element from an earlier response and leaves every received
+    * element alone, even one that equals its default. Received collections are kept as they are, not
+    * merged with the earlier ones. Values are taken over by reference, so both responses share them
+    * afterwards. Assigning a field by hand does not make its element count as received; call this
+    * before such assignments.
+    */
+   public void fillMissingFrom(ConversationEventResponse earlier) {
+      if (this.isMissing(ELEMENT_CURSOR)) {
+         this.cursor = earlier.cursor;
+      }
+
+      if (this.isMissing(ELEMENT_STATUS)) {
+         this.status = earlier.status;
+      }
+
+      if (this.isMissing(ELEMENT_LAST_SEEN_EVENT_ID)) {
+         this.lastSeenEventId = earlier.lastSeenEventId;
+      }
+
+      if (this.isMissing(ELEMENT_MAX_ENTRY_ID)) {
+         this.maxEntryId = earlier.maxEntryId;
+      }
+
+      if (this.isMissing(ELEMENT_MIN_ENTRY_ID)) {
+         this.minEntryId = earlier.minEntryId;
+      }
+
+      if (this.isMissing(ELEMENT_TRUSTED_LAST_SEEN_EVENT_ID)) {
+         this.trustedLastSeenEventId = earlier.trustedLastSeenEventId;
+      }
+
+      if (this.isMissing(ELEMENT_UNTRUSTED_LAST_SEEN_EVENT_ID)) {
+         this.untrustedLastSeenEventId = earlier.untrustedLastSeenEventId;
+      }
+
+      if (this.isMissing(ELEMENT_INBOX_TIMELINES)) {
+         this.inboxTimelines = earlier.inboxTimelines;
+      }
+
+      if (this.isMissing(ELEMENT_KEY_REGISTRY_STATE)) {
+         this.keyRegistryState = earlier.keyRegistryState;
+      }
+
+      if (this.isMissing(ELEMENT_CUSTOM_PROFILES)) {
+         this.customProfiles = earlier.customProfiles;
+      }
+
+      if (this.isMissing(ELEMENT_ENTRIES)) {
+         this.entries = earlier.entries;
+      }
+
+      if (this.isMissing(ELEMENT_USERS)) {
+         this.users = earlier.users;
+      }
+
+      if (this.isMissing(ELEMENT_CONVERSATIONS)) {
+         this.conversations = earlier.conversations;
+      }
+
+      // Only what both responses lacked is still missing, so an even earlier one can supply it.
+      this.missingElements &= earlier.missingElements;
    }
 
    public static final class ConversationEventResponseSerializer implements GeneratedSerializer {
@@ -177,6 +276,9 @@
          // cursor and entries gives seen = 1 | 1024 = 1025, so every other field below takes its
          // default.
          ConversationEventResponse result = new ConversationEventResponse(0);
+         // Kept on the result because the defaults below look the same as values that were sent; in
+         // the example above this is 8191 - 1025 = 7166.
+         result.missingElements = ~seen & ALL_ELEMENTS;
          if ((seen & 1) == 0) {
             result.cursor = "";
          } else {
@@ -219,7 +321,8 @@
             result.untrustedLastSeenEventId = untrustedLastSeenEventId;
          }
 
-         // A missing inbox timelines element stays null, the only element whose default is null.
+         // A missing inbox timelines element stays null, the only element whose default is null. An
+         // explicit null gives the same field value; only missingElements tells the two apart.
          if ((seen & 128) == 0) {
             result.inboxTimelines = null;
          } else {
@@ -265,7 +368,9 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Reads every field first, then writes elements 0 to 12 in descriptor order.
+         // Reads every element's field first, then writes elements 0 to 12 in descriptor order.
+         // missingElements is not consulted: a received value that equals its default is skipped
+         // like any other default, and so counts as missing when the output is decoded again.
          ConversationEventResponse response = (ConversationEventResponse)value;
          Map conversations = response.conversations;
          Map users = response.users;
@@ -363,7 +468,8 @@
 
       static {
          // The serial name plus thirteen elements, each added as optional; the order here fixes
-         // the indices 0 to 12 used by every method above.
+         // the indices 0 to 12 used by every method above, and the ELEMENT constants of the
+         // response class must follow it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.dm.app.JsonConversationEventResponse", INSTANCE, 13);
          generatedDescriptor.addElement("cursor", true);
          generatedDescriptor.addElement("status", true);
